Pulling down on the home menu list does nothing useful today. The gesture starts the refresh spinner, but no request follows, so the spinner keeps turning and the menus stay as they were. Pulling down should fetch the menu list again, and the spinner should stop when the answer arrives, whether it succeeds or fails.

A refresh should not disturb what the user has open either. Menu groups that were expanded should still be expanded afterwards, even if their position has changed, and other groups should stay closed. The list should still end up at the top.

The refresh layout has a listener attached, but the body of onRefresh is empty. SwipeRefreshLayout turns its own spinner on before it calls that method and leaves it on until someone calls setRefreshing(false). The only such call near here is at the top of onMenusLoaded, which runs when a request comes back. A pull starts no request, so nothing on that path ever reaches the line that would stop the spinner.

The direct answer is for onRefresh to start the same load that the screen starts with, loadMenus("GetMenuSubSystem"). The result should then come back through onMenusLoaded, which clears the spinner before it looks at hasError. Success and failure therefore both end the gesture: a failure shows the toast and leaves the bound list alone, and a success goes on to saveMenus. I don't need to call setRefreshing(true) in the listener, because the layout has already done that by the time it calls back.

Once a pull works, bindMenus will run against a list the user has already been using, and that brings up a second question. It replaces the adapter's contents and calls notifyDataSetChanged without regard to which groups are open. ExpandableListView carries its open groups across a data change by group id, and the ids here are probably just positions. That makes the open state belong to a slot in the list rather than to a particular menu, which is fine for a first bind and wrong for a refresh.

Take groups A, B and C with B open, so position 1 is expanded. Suppose the refresh produces N, A, B, C. If the ids are positions, the present bindMenus would leave position 1 open, and position 1 is now A: the user sees A open and B closed. With the new lines, the GUID of B is recorded before setData. After the notify, position 1 holds A, which is not in the recorded set, so it is collapsed. Position 2 holds B, which is, so it is expanded. N and C are closed and should be closed, so they are left alone.

The GUID is the right key because it identifies the menu itself, and the children map in bindMenus is already keyed by GUID strings. I considered giving the adapter stable ids derived from the GUID and letting the list view do the matching. Ids are longs and GUIDs are strings, so that would need a hash or a side table, and a hash can collide. Recording a small set and comparing it afterwards is easier to read and leaves the adapter's contract untouched.

Order matters in bindMenus. The open groups have to be read while the adapter still holds the old rows, since isGroupExpanded takes a position and that position only means something against those rows. The restore has to come after notifyDataSetChanged, once the list view has adjusted to the new group count. The scroll to position 0 stays last, so the list still finishes at its first group.

Restoring has a side effect I need to contain. The group expand listener calls setSelectedGroup, which moves the list to the group just opened, and expandGroup fires that listener when called from code just as a tap does. Reopening two or three groups would make the list jump to each of them before the scroll to the top. A boolean that is true only while the restore runs lets the listener tell the two cases apart. Taps behave as they do now. Detaching the listener and attaching it again would also work, but it is an anonymous object created inline, so it would first need a field of its own.

The edge cases come out quietly. On the first load the adapter should hold no groups, so the recorded set is empty, every group is closed, and the loop changes nothing. An open group that is missing from the new data simply matches nothing. A group that is new to the list starts closed. A group whose expanded state already matches is skipped, so a refresh that returns the same groups in the same order makes no expand or collapse calls at all.

One comment has to change with this. The line in onMenusLoaded says the spinner was started in onActivityCreated, which will be only half the story once a pull can start it too. I'll reword it to cover both. The code under it is already right for the new path and stays as it is.

A test should pin down a few things. Triggering the refresh listener should start one load, and the spinner should be off after both an error result and a good one. With B open in A, B, C, binding N, A, B, C should leave only B expanded and the list heading for position 0. A tap on a group should still select it, which guards against the flag being left on. I'd also want to confirm by hand that loadMenus is happy to be called a second time on the same fragment; it probably is, since it takes only the method name.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragmentForMenusERP extends MenuBaseFragment {
@@ -46,6 +47,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ExpandableListView listView;
     private FunctionListAdapter adapter;
+    // True only while restoreExpandedGroups runs, so the expand listener can tell it from a tap.
+    private boolean restoringGroups;
 
     /**
      * Turns each table row into a FunctionListEntity and skips any row whose GUID matches the
@@ -108,14 +111,50 @@
                 childrenMap.get(entity.getParentGuid()).add(entity);
             }
         }
+        HashSet<String> expandedGuids = collectExpandedGuids();
         // setData copies into the adapter's own collections, so the local list and map are not
         // kept.
         adapter.setData(functions, childrenMap);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedGuids);
         // Scrolls back to the top so the rebuilt list starts at its first group.
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Returns the GUIDs of the groups that are open now. It must run before setData, while the
+     * adapter still holds the rows that the list's positions refer to.
+     */
+    private HashSet<String> collectExpandedGuids() {
+        HashSet<String> guids = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                guids.add(adapter.getEntity(i).getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Opens the groups whose GUID is in the set and closes all others, so the open state follows
+     * the menu and not its position. Groups already in the right state are not touched.
+     */
+    private void restoreExpandedGroups(HashSet<String> expandedGuids) {
+        restoringGroups = true;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean expanded = expandedGuids.contains(adapter.getEntity(i).getGuid());
+            if (expanded == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        restoringGroups = false;
+    }
+
     @Override
     protected HttpRequestParams buildRequestParams() {
         return new HttpRequestParams("CloudBaseFacade", "GetMenuSubSystem", "662453");
@@ -127,7 +166,8 @@
 
     @Override
     protected void onMenusLoaded(boolean hasError, String errorMsg, RCPDataTable data) {
-        // Stops the spinner started in onActivityCreated, on success and on error alike.
+        // Stops the spinner started in onActivityCreated or by the pull gesture, on success and on
+        // error alike.
         refreshLayout.setRefreshing(false);
         if (hasError) {
             // On error only a toast appears, and the list keeps whatever was bound before.
@@ -173,7 +213,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The layout already shows its spinner here, and onMenusLoaded stops it.
+                loadMenus("GetMenuSubSystem");
             }
         });
         view.addView(refreshLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -190,8 +231,11 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Selecting the group that was just expanded brings it into view.
-                listView.setSelectedGroup(groupPosition);
+                // Selecting the group that was just expanded brings it into view. Groups reopened
+                // after a refresh are left alone, so the list does not jump to each of them.
+                if (!restoringGroups) {
+                    listView.setSelectedGroup(groupPosition);
+                }
             }
         });
         refreshLayout.addView(listView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
